formatLacs drops the decimals of every non-negative amount, so a salary of 45000.50 reads "45,000" while a deduction of the same size reads "-45,000.50". A screen that must show an exact figure has no way to get one here, and there is nothing to spell an amount out in words, as Indian payslips usually do. Callers should be able to get an amount with both decimals whatever its sign, and the same amount in words using lakh and crore, with the two always agreeing. What formatLacs returns today must not change.

formatLacs does two jobs in one body. It first turns the absolute amount into text with two decimals and puts the Indian commas in. Then it decides what to show: a negative amount gets its minus sign back and keeps the decimals, and anything else is cut at the decimal point. The comment above the return statement says exactly that, with "-12,34,567.89" against "12,34,567". The grouping is useful on its own, but nobody can reach it without also accepting the second decision.

That second decision is what gets in the way. Take 45000.5. The formatted text is "45000.50", the grouping makes it "45,000.50", and the caller receives "45,000". For -45000.5 the caller receives "-45,000.50". The fifty paise exist halfway through the function and are thrown away only for the positive case. The salary screen shows gross and net salary through this function, and the salary presenter formats earnings with it, so these are precisely the amounts where an exact figure matters.

The obvious fix would be to stop cutting the decimals, but I don't want that. Those screens have been getting whole rupees for positive amounts, and their layouts probably rely on the shorter text. The asymmetry is odd, yet it is documented in the comment and looks deliberate enough that changing it under existing callers would be a surprise. So formatLacs keeps its name, its signature and its sign branch, and the exact form becomes something a caller asks for.

To get there I split the function at the seam it already has. The upper half, which formats and groups, becomes a private helper called groupedAmount that returns the unsigned text with two decimals. The KDoc about the regexes describes that half, so it stays with it and gains a line saying the sign is left out. formatLacs then calls the helper and runs the same return logic as before. I leave the regexes alone: they give the right grouping, and rewriting them would put existing results at risk without helping this need.

The exact form, formatLacsWithPaise, is then tiny: the grouped text, with a minus sign when the amount is negative. The one subtlety is an amount that rounds away. For -0.004 formatLacs gives "-0.00", since it tests only whether the amount is below zero. I keep that there, but a new function has no reason to copy it, so the exact form drops the sign when the grouped text is "0.00".

The words are the larger part. Indian numbering does not step in thousands all the way up: after the first thousand, the names advance at a lakh and a crore. I describe the scales as a short list running from crore down to hundred, and a recursive helper, numberInWords, picks the first scale that fits, spells how many of it there are, and continues with the remainder. Below one hundred it uses a table of tens, and below twenty a table of single words. For crores the count itself goes back through the same helper, so 1000000000000 comes out as "One Lakh Crore", which is how such a number is normally said.

It matters that the words and the figure agree. If amountInWords did its own arithmetic on the Double, multiplying by a hundred and truncating, it could land one paisa away from the printed figure. So it reads the digits back from the exact text instead: strip the sign and commas, split at the point, and spell both halves. For 99999.999 the figure rounds to "1,00,000.00" and the words say "Rupees One Lakh Only". Parsing text that was only just formatted is a little roundabout, but it leaves a single place where rounding happens.

For 1234567.89, formatLacs gives "12,34,567" both now and afterwards. The exact form gives "12,34,567.89". In words it becomes "Rupees Twelve Lakh Thirty Four Thousand Five Hundred Sixty Seven and Eighty Nine Paise Only": twelve lakh leaves 34567, thirty-four thousand leaves 567, five hundred leaves 67. The earlier 45000.5 gives "45,000.50" and "Rupees Forty Five Thousand and Fifty Paise Only".

I settle on a fixed frame of "Rupees … Only", with the paise part present only when there is any. It reads like the usual payslip wording and avoids switching between singular and plural around the rupee count. Amounts below one rupee therefore say "Rupees Zero and Fifty Paise Only", which is stiff but unambiguous. A negative amount starts with "Minus", and that follows the sign in the figure, so -0.004 is plainly "Rupees Zero Only".

Some Doubles have no sensible wording. NaN and the infinities format to text without digits, and a very large finite value can exceed what a Long holds. In all of these the rupee half fails to parse, and amountInWords returns the figure text as it stands. Throwing would be harsh for a display helper when formatting the same value in figures works without complaint, so I prefer the fallback and state it in the KDoc.

The spelling is English and fixed in code, not drawn from string resources. The function takes only a Double and has no Context, just like formatLacs, and this object already holds fixed English such as the "OK" button. If translated payslips are ever wanted, the word tables would have to move; I don't want to add a Context parameter for that now. The description at the top of the file also needs to mention amounts in words, because amount formatting alone no longer covers it.

Tests should first pin formatLacs where it is today: 45000.5, -45000.5, 123.45 and -0.004, including the odd "-0.00". For the exact form, the same inputs should show decimals on both signs and no minus on zero. For the words, I would cover the seams of the tables: 0, 19, 20, 21, 100, 1000, 100000 and 10000000, plus 1000000000000 for the nested crore count. Then a value that rounds up across a scale, such as 99999.999, and finally NaN and 1e20 to show that the fallback returns figures.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless UI helpers used from activities: a preset progress indicator, short toasts,
- * keyboard hiding, asset fonts, Indian-style amount formatting and non-cancelable alert dialogs.
+ * keyboard hiding, asset fonts, Indian-style amounts in figures and in words, and non-cancelable
+ * alert dialogs.
  */
 package com.mivovo.mitra.utils
 
@@ -15,6 +16,22 @@
 import kotlin.math.abs
 
 object UserInterfaceUtils {
+
+    private val unitWords = arrayOf(
+        "Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten",
+        "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen", "Eighteen",
+        "Nineteen"
+    )
+
+    // Indexed by the tens digit; numbers below twenty come from unitWords.
+    private val tensWords = arrayOf(
+        "", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"
+    )
+
+    // Largest first, so the first scale that fits a number is the one to name.
+    private val indianScales = listOf(
+        10_000_000L to "Crore", 100_000L to "Lakh", 1_000L to "Thousand", 100L to "Hundred"
+    )
 
     fun initProgress(context: Context): CustomProgress {
         return CustomProgress.with(context).isCancelable(false).setDimAmount(0.3f)
@@ -38,12 +55,13 @@
     }
 
     /**
+     * Gives the amount to two decimals and without its sign, which callers put back themselves.
      * Groups digits in the Indian style: the first regex puts a comma before the last three
      * integer digits, and the loop adds a comma every two digits while three or more digits lead.
      * For 1234567.891, "%1.2f" gives "1234567.89", then "1234,567.89", then "12,34,567.89". Values
      * with fewer than four integer digits, such as 123.45, get no comma.
      */
-    fun formatLacs(amount: Double): String {
+    private fun groupedAmount(amount: Double): String {
         val d = abs(amount)
         var res = String.format(Locale.UK,"%1.2f",d)
 
@@ -52,6 +70,12 @@
         while (res.matches("\\d{3,},.+".toRegex())){
             res = res.replace("(\\d+)(\\d{2},.+)".toRegex(), "$1,$2")
         }
+
+        return res
+    }
+
+    fun formatLacs(amount: Double): String {
+        val res = groupedAmount(amount)
 
         // Negative amounts keep their two decimals, as in "-12,34,567.89", while non-negative ones
         // are cut at the decimal point to "12,34,567".
@@ -66,6 +90,32 @@
         }
     }
 
+
+    /**
+     * Keeps both decimals whatever the sign, so 1234567.89 gives "12,34,567.89". An amount that
+     * rounds to zero carries no minus sign.
+     */
+    fun formatLacsWithPaise(amount: Double): String {
+        val res = groupedAmount(amount)
+        return if (amount < 0 && res != "0.00") "-$res" else res
+    }
+
+    /**
+     * Spells an amount out as payslips do: 1234567.89 gives "Rupees Twelve Lakh Thirty Four
+     * Thousand Five Hundred Sixty Seven and Eighty Nine Paise Only". NaN, infinities and amounts
+     * too large for a Long come back in figures.
+     */
+    fun amountInWords(amount: Double): String {
+        // Reading the digits off the rounded figure keeps the words and the figure in agreement.
+        val figure = formatLacsWithPaise(amount)
+        val parts = figure.removePrefix("-").replace(",", "").split(".")
+        val rupees = parts[0].toLongOrNull() ?: return figure
+        val paise = parts[1].toLong()
+
+        val sign = if (figure.startsWith("-")) "Minus " else ""
+        val paiseWords = if (paise > 0) " and ${numberInWords(paise)} Paise" else ""
+        return "${sign}Rupees ${numberInWords(rupees)}$paiseWords Only"
+    }
 
     /**
      * The dialog cannot be dismissed by back or an outside tap, only through the OK button.
@@ -110,4 +160,22 @@
         builder.setNegativeButton(textNegative, negativeClick)
         builder.show()
     }
+
+    // Expects a non-negative number. Counts of a crore or more recurse, as in "One Lakh Crore".
+    private fun numberInWords(number: Long): String {
+        if (number < 20) {
+            return unitWords[number.toInt()]
+        }
+        val head: String
+        val rest: Long
+        if (number < 100) {
+            head = tensWords[(number / 10).toInt()]
+            rest = number % 10
+        } else {
+            val (size, name) = indianScales.first { number >= it.first }
+            head = "${numberInWords(number / size)} $name"
+            rest = number % size
+        }
+        return if (rest == 0L) head else "$head ${numberInWords(rest)}"
+    }
 }
